The ad adapter is hard to read and does not match the rest of its own code. The field comments are in Chinese, and one of them is misspelled, while every other comment is in English. The banner manager has no comment and sits after a run of empty lines. The back-press check uses a bitwise `|` inside an if that returns true or false. Several calls are missing the space after a comma, or have a stray space before a comma or semicolon. The file should read consistently. No ad type, log text or behaviour callers depend on should change.

This class routes ad slots to a set of managers: a reward video loader, a native express loader, a native feed manager, two interstitial managers and a banner manager. The logic is settled. What stands out on reading it is that its presentation is uneven in ways that make it harder to scan than it needs to be.

The field block is the first thing anyone reads. Five of the six manager fields carry a one-line comment in Chinese. The only other comment in the class is the repeated English note in each dispatch method explaining the hash-then-equals match. The first field comment also uses a homophone that is the wrong word for "video". The sixth field, mGDTBannerAgent, has no comment at all. It is separated from the others by four blank lines, so it looks like an afterthought rather than a member of the same group. I want all six fields described in English, in the same short form, with the banner field placed directly after the others. A single blank line should then separate the group from the public TAG constant.

TAG itself is read from elsewhere in the program. The bidding reporter passes GdtAdapter.TAG as the tag to its debug logging. Its name and its initialiser expression must stay exactly as they are. The only thing I touch there is the stray space before the semicolon, which has no effect on the value.

The second spot is onBackPressed. Today it evaluates ActionItem.getInstance().adShowing | NativeAdOverlay.getInstance().loading, returns true inside the if, and otherwise falls through a blank line to return false. The bitwise operator on two booleans reads like a slip. Wrapping a boolean in an if just to return true or false adds four lines that say nothing. I want it to return the condition directly, using the logical ||.

The one real difference between | and || is evaluation. With ||, NativeAdOverlay.getInstance() is no longer called when an ad is already showing. That accessor is probably a plain singleton getter. Skipping it changes nothing observable, because the method returns true in that case under both forms.

Walking through the inputs shows the results are identical. With adShowing true and loading false, the present code takes the if and returns true. The new code short-circuits and returns true. With both false, the present code skips the if and returns false, and the new expression is also false. With adShowing false and loading true, both return true.

The remaining spots are spacing. In openSplash, the else branch logs with a space before the comma between its two arguments: StringDecoder.decode(new byte[]{}, 116) followed by " ,". clearTimeOutAd has the same problem in its first line, with a space before the comma and another before the closing parenthesis. openAD declares its parameters as (AdSlot2 slot,ActivityBridge bridge) with no space after the comma. Its log line concatenates +slot.getSlotId() with no space after the plus, while the matching line in closeAD does have the space. The five manager calls in openAD's second switch all pass (slot,bridge) without a space.

Each of these is fixed in place. The arguments, their order and the concatenation order stay as they are, so every log message is built from the same pieces in the same sequence.

I considered going further and folding each pair of switches into a single if/else chain over equals. That would remove the hash constants and the intermediate index. In this class, though, it would rewrite four large dispatch blocks. It would also change which decode calls run for a given type and in what order, which goes well beyond tidying. The two-step switch is already explained by its own comment, and it works. I also considered wrapping the longer log lines, but no line in the class is wrapped today, so that would introduce a new convention rather than follow the existing one.

I am deliberately leaving every encoded string exactly as it stands, byte array and index included. Those expressions produce the ad type names and log texts. Nothing about this cleanup depends on what they say, and changing any argument would silently change a routing key or a message. The hash constants, the index numbering and the case groupings in all four dispatch methods also stay untouched. For example, openAD still sends indexes 0 and 5 to the video interstitial manager, and 4 and 6 to the reward video loader.

Nothing outside this class needs to change. The public surface stays the same: the TAG constant, getName, the overridden lifecycle and ad methods, and their parameter types. The field names stay as they are too, even though they are private, so anything reading them reflectively or in tooling continues to work.

For tests, the behaviour worth pinning is onBackPressed over the four combinations of adShowing and loading. The expected results are true, true, true and false, with false only when both flags are false. A routing check is also worth having. For a slot whose type resolves to each case, openAD should still reach the same manager method with the same slot and bridge as before. That confirms the spacing changes in the switch did not disturb any call. Everything else is comments and whitespace and compiles to the same behaviour.

@@ -26,22 +26,20 @@
 
 public class GdtAdapter extends BaseAd {
     private static final String adapterName = StringDecoder.decode(new byte[]{}, 80);
-    // GDT视屏广告
+    // Video ads
     private RewardVideoLoader mGDTVideoAgent;
-    // GDT模板广告
+    // Template (native express) ads
     private NativeExpressAdLoader mGDTNativeExpressAgent;
-    // GDT消息流广告
+    // Feed (message stream) native ads
     private NativeAdManager mGDTMsgNativeAgent;
-    // GDT插屏
+    // Interstitial ads
     private InterstitialAdManager2 mGDTPlaqueAgent;
-    // GDT视频插屏
+    // Video interstitial ads
     private InterstitialAdManager mGDTPlaqueVideoAgent;
-
-
-
-
+    // Banner ads
     private BannerAdManager mGDTBannerAgent;
-    public static final String TAG = StringDecoder.decode(new byte[]{}, 150) ;
+
+    public static final String TAG = StringDecoder.decode(new byte[]{}, 150);
 
     @Override
     public String getName() {
@@ -62,11 +60,7 @@
 
     @Override
     public boolean onBackPressed() {
-        if (ActionItem.getInstance().adShowing | NativeAdOverlay.getInstance().loading) {
-            return true;
-        }
-
-        return false;
+        return ActionItem.getInstance().adShowing || NativeAdOverlay.getInstance().loading;
     }
 
     @Override
@@ -159,15 +153,15 @@
             LogUtils.d(Decryptor.decode(new byte[]{}, 239), StringDecoder.decode(new byte[]{}, 152));
             ActionItem.getInstance().load(activity, loadId, showId);
         } else {
-            LogUtils.d(StringDecoder.decode(new byte[]{}, 116) , Decryptor.decode(new byte[]{}, 129));
+            LogUtils.d(StringDecoder.decode(new byte[]{}, 116), Decryptor.decode(new byte[]{}, 129));
             NativeAdOverlay.getInstance().loadAd(activity, loadId, showId);
         }
     }
 
     @Override
-    public void openAD(AdSlot2 slot,ActivityBridge bridge) {
+    public void openAD(AdSlot2 slot, ActivityBridge bridge) {
         String mAdType = slot.getType();
-        LogUtils.d(Decryptor.decode(new byte[]{}, 237), Decryptor.decode(new byte[]{}, 193) + mAdType + Decryptor.decode(new byte[]{}, 23)+slot.getSlotId());
+        LogUtils.d(Decryptor.decode(new byte[]{}, 237), Decryptor.decode(new byte[]{}, 193) + mAdType + Decryptor.decode(new byte[]{}, 23) + slot.getSlotId());
         int index;
         // the type is matched by hash first and then confirmed with equals
         switch (mAdType.hashCode()) {
@@ -199,20 +193,20 @@
         switch (index) {
             case 0:
             case 5:
-                mGDTPlaqueVideoAgent.showAd(slot,bridge);
+                mGDTPlaqueVideoAgent.showAd(slot, bridge);
                 break;
             case 1:
-                mGDTBannerAgent.showAd(slot,bridge);
+                mGDTBannerAgent.showAd(slot, bridge);
                 break;
             case 2:
-                mGDTPlaqueAgent.show(slot,bridge);
+                mGDTPlaqueAgent.show(slot, bridge);
                 break;
             case 3:
-                ActionItem.getInstance().showCached(slot,bridge);
+                ActionItem.getInstance().showCached(slot, bridge);
                 break;
             case 4:
             case 6:
-                mGDTVideoAgent.showAd(slot,bridge);
+                mGDTVideoAgent.showAd(slot, bridge);
                 break;
             default:
                 break;
@@ -286,7 +280,7 @@
 
     @Override
     public void clearTimeOutAd(AdSlot2 slot) {
-        LogUtils.d(Decryptor.decode(new byte[]{}, 183) , Decryptor.decode(new byte[]{}, 211) );
+        LogUtils.d(Decryptor.decode(new byte[]{}, 183), Decryptor.decode(new byte[]{}, 211));
         String mAdType = slot.getType();
         int index;
         // the type is matched by hash first and then confirmed with equals
